The function and parameter readers in the template line parser repeat the same small fragments many times. The "turn pending text into a string node and start over" step appears five times in the function reader. The opening read that checks for the braced form is copied between the function and parameter readers. The format-part decoding carries null checks that can never fire, and the rebuilt reference suffix is spelled out twice. This makes the parsing rules hard to follow and easy to change inconsistently. Consolidate this without changing any parsed result, error text or scene value.

The parser walks one shared cursor over the expanded line. Callers loop on isNotEnd and keep asking getNextTemplateNode for nodes. Neither of those entry points needs to change, and nothing here alters what they return. The work is confined to the private readers and the NodeInfo decoder. That is where the same few lines are written out again and again.

The most visible repetition is in getFunctionNode. Whenever something ends the text collected in funStr, the code writes the same block. It checks that funStr is not empty, adds a StringTemplateNode built from its text, and replaces funStr with a fresh StringBuffer of 32. That happens before a nested function, before a nested parameter, at a comma at depth 1, at the outermost closing parenthesis, and at an inner closing parenthesis. Five copies of one rule is the kind of thing where one copy eventually gets tweaked and the others do not.

I want a single private method that takes the function node and the buffer, emits the pending text if there is any, and empties the buffer. Emptying with setLength(0) rather than allocating a new buffer is safe. The node receives funStr.toString(), which is an independent copy, so clearing the buffer afterwards cannot touch text already handed over. The branch for the opening parenthesis still assigns a new StringBuffer to funStr after setting the name. That is fine, because the helper always works on whatever buffer funStr refers to at the moment of the call.

At the inner closing parenthesis the present code appends the ')' and then tests funStr.length() > 0. Right after an append that test is always true, so the guard in that copy is dead. Routing it through the helper keeps the same effect, and the helper's own length check is then simply satisfied.

The two marker branches at the top of the loop are identical except for which reader they call. I can fold them into one branch on isFunctionType(ch) || isParamType(ch), flush the text, and then pick the reader by comparing ch with fchar. The present code tests isFunctionType first, so if pchar and fchar were ever the same character the function reader would win. The ternary keeps that order, because ch == fchar selects getFunctionNode. A ch equal to fchar with nothing after it fails isFunctionType, and it cannot pass isParamType either, because isNotEnd is false for both. So the combined branch is entered in exactly the cases it is entered today.

Both getFunctionNode and getParamNode start with the same seven lines. They read one character without a bound check, treat '{' as the start of the braced form, and otherwise put the character into the spec buffer. I would put this in one helper that appends to the given buffer and returns whether the braced form was opened. The unchecked read stays safe for the reason the function reader's comment already gives: both readers are only reached after isParamType or isFunctionType has confirmed that a character follows the marker. In getParamNode, ch is then only declared, and the loop assigns it before its first use. In getFunctionNode, the existing `char ch;` declaration at the top already works the same way.

I considered merging the marker dispatch in getNextTemplateNode with the one in the function reader as well. They differ in their fallback, though. The top level turns anything else into a plain string node, while inside a function the character is fed to the parenthesis logic. Sharing that would need a callback or a flag, which is more machinery than it removes. I also leave apart how width, align and scale reach the node. Parameter nodes get name, width and align through their constructors and scale separately, while function nodes use setters. Unifying that would depend on what TemplateNodeBase exposes, which I would still have to check.

In NodeInfo, the align and scale parts are each handled with a pair of lines. The first reassigns infos[i] to "" if it is null and trims it otherwise. The second tests the same slot for null again before comparing with "". String.split never yields null elements, and the surrounding len > 2 and len > 3 guards already ensure the slot exists. So both null checks are dead, and the write-back into the array only serves to hand the trimmed text to the later comparisons and the error scene.

A local trimmed string does the same job more plainly. It is used for the comparisons, for Float.valueOf, and for the ErrorAlign and ErrorScale scenes. Those scenes received the trimmed text before, because the trim was stored back into the array, so they receive the same value now. I deliberately leave the width part alone. It checks the untrimmed infos[1] against "" and trims only when parsing, so a width part made only of spaces currently fails with the width error. Routing it through a trim-first path would silently accept such input instead.

At the end of setValueWidth, the rebuilt suffix is written twice. The two branches differ only in whether ":" plus the scale is inserted before the closing brace. Building the common prefix once, appending the scale only when it differs from 2.0, and then closing with "}" gives the same strings. The comment above it, saying a scale of 2.0 is left out, stays accurate.

Two examples show that results stay put. Take a function marker followed by sum(a,b):10:r. The opening read puts 's' into the buffer, and 'u' and 'm' follow. The '(' raises the depth to 1 and sets the name to sum. The ',' flushes "a" as a child node and the closing ')' flushes "b". Because the next character is ':', reading continues, and ":10:r" collects as the remainder. NodeInfo decodes that into width 10, align 2 and scale 2.0. The current lines and the new lines produce the same name, children and format. With f(a,(b)), the inner '(' at depth 2 goes into the text. The first ')' drops the depth to 1, is appended, and "(b)" is emitted as its own string node. The final ')' finds an empty buffer and emits nothing, so the children are "a" and "(b)" in both versions.

For setValueWidth, a parameter value ending in {amt:8:r:0} gives a suffix of ":8:r:0}". The marker ":r:" sits at position 2, the scale text between it and the last brace is "0", the width text is "8", and the result ends in {amt:8:r:0.0}. A value ending in {amt:8:r} has no ":r:" marker, so the scale stays 2.0 and the result ends in {amt:8:r}. Both are identical before and after. In NodeInfo, "age:8: " splits into three parts whose third trims to "", so the align stays 0. "age:8:x" still throws the align error with ErrorAlign set to "x", wrapped under the general message as before.

A test should pin down the children and format of a function with arguments and a colon suffix. It should also cover a function with nested parentheses, and a function whose arguments contain nested parameter and function markers, so the combined dispatch is exercised in both directions. Braced forms of both readers need coverage, including a braced parameter containing spaces and operators. NodeInfo cases should cover an empty align, an invalid align, a padded scale and an invalid scale, checking the scene values. Finally, setValueWidth outputs are needed with and without a non-default scale.

None of this touches the marker characters, the reference expansion, the cursor step-backs, or any exception message id, so the caller loop keeps receiving the same nodes in the same order.

@@ -149,33 +149,18 @@
 		FunctionTemplateNode node = new FunctionTemplateNode();
 		StringBuffer funStr = new StringBuffer(32);
 		
-		ch = getCharAndNext();
-		boolean isBracket = false;
-		if (ch == '{') {
-			isBracket = true;// braced form, ends at the matching '}'
-		} else {
-			funStr.append(ch);
-		}
+		boolean isBracket = openSpec(funStr);
 		int lbracket = 0;
 		boolean isFunEnd=false;
 
 		while (isNotEnd()) {
 			ch = getCharAndNext();
-			if (isFunctionType(ch)) {
-				if (funStr.length() > 0) {
-					node.addTemplateNode(new StringTemplateNode(funStr
-							.toString()));
-					funStr = new StringBuffer(32);
-				}
-				node.addTemplateNode(getFunctionNode());
-
-			} else if (isParamType(ch)) {
-				if (funStr.length() > 0) {
-					node.addTemplateNode(new StringTemplateNode(funStr
-							.toString()));
-					funStr = new StringBuffer(32);
-				}
-				node.addTemplateNode(getParamNode());
+			if (isFunctionType(ch) || isParamType(ch)) {
+				// A nested marker ends the pending text; the function marker is checked first,
+				// so it wins if both markers are the same character.
+				flushText(node, funStr);
+				node.addTemplateNode(ch == fchar ? getFunctionNode()
+						: getParamNode());
 
 			} else {
 				// lbracket is the parenthesis depth; only depth 1 splits arguments, and deeper
@@ -189,11 +174,7 @@
 					}
 					funStr.append(ch);
 				} else if (ch == ',' && lbracket == 1) {
-					if (funStr.length() > 0) {
-						node.addTemplateNode(new StringTemplateNode(funStr
-								.toString()));
-						funStr = new StringBuffer(32);
-					}
+					flushText(node, funStr);
 					continue;
 				} else if (ch == ')') {
 					lbracket--;
@@ -201,11 +182,7 @@
 					// argument list as finished; the braced form keeps reading up to '}' so that a
 					// format suffix can follow.
 					if (lbracket == 0) {
-						if (funStr.length() > 0) {
-							node.addTemplateNode(new StringTemplateNode(funStr
-									.toString()));
-							funStr = new StringBuffer(32);
-						}
+						flushText(node, funStr);
 						isFunEnd=true;
 						if (isBracket || (isNotEnd() && getChar() == ':')) {// a following ':' starts the format part
 							continue;
@@ -216,11 +193,7 @@
 						// A closing parenthesis of an inner pair is appended, and the pending
 						// text, including it, is emitted as its own string node.
 						funStr.append(ch);
-						if (funStr.length() > 0) {
-							node.addTemplateNode(new StringTemplateNode(funStr
-									.toString()));
-							funStr = new StringBuffer(32);
-						}
+						flushText(node, funStr);
 						continue;
 					}
 
@@ -246,6 +219,32 @@
 		}
 		return node;
 	}
+	/**
+	 * Reads the first character after a parameter or function marker. An opening '{' selects the
+	 * braced form, which ends at the matching '}', and is reported by returning true; any other
+	 * character starts the spec and is appended to it. Callers have already checked through
+	 * isParamType or isFunctionType that this character exists.
+	 */
+	private boolean openSpec(StringBuffer spec) {
+		char ch = getCharAndNext();
+		if (ch == '{') {
+			return true;
+		}
+		spec.append(ch);
+		return false;
+	}
+
+	/**
+	 * Emits the pending text of a function as a string node, if there is any, and empties the
+	 * buffer so the next piece of text starts fresh.
+	 */
+	private void flushText(FunctionTemplateNode node, StringBuffer text) {
+		if (text.length() > 0) {
+			node.addTemplateNode(new StringTemplateNode(text.toString()));
+			text.setLength(0);
+		}
+	}
+
     /**
      * Decodes name:width:align:scale text for both parameter and function nodes. Parts that are
      * missing keep the defaults: width 0, align 0 (left) and scale 2.0. Align letters are matched
@@ -283,33 +282,33 @@
 					
 				}
 				if (len > 2) {
-					infos[2] = infos[2] == null ? "" : infos[2].trim();
-					if (infos[2] != null && !infos[2].equals("")) {
-						if (infos[2].equalsIgnoreCase("l")) {
+					String alignStr = infos[2].trim();
+					if (!alignStr.equals("")) {
+						if (alignStr.equalsIgnoreCase("l")) {
 							align = 0;
-						} else if (infos[2].equalsIgnoreCase("c")) {
+						} else if (alignStr.equalsIgnoreCase("c")) {
 							align = 1;
-						} else if (infos[2].equalsIgnoreCase("r")) {
+						} else if (alignStr.equalsIgnoreCase("r")) {
 							align = 2;
 						} else {
 							throw new ReportException(
 									"SYS_REPORT_PARAM_ALIGN_DEFINE_ERROR")
 									.addScene("ErrorParamStr", paramStr)
-									.addScene("ErrorAlign", infos[2]);
+									.addScene("ErrorAlign", alignStr);
 						}
 					}
 
 				}
 				if (len > 3) {
-					infos[3] = infos[3] == null ? "" : infos[3].trim();
-					if (infos[3] != null && !infos[3].equals("")) {
+					String scaleStr = infos[3].trim();
+					if (!scaleStr.equals("")) {
 						try {
-							scale = Float.valueOf(infos[3]);
+							scale = Float.valueOf(scaleStr);
 						} catch (Exception e) {
 							throw new ReportException(
 									"SYS_REPORT_PARAM_SCALE_DEFINE_ERROR")
 									.addScene("ErrorParamStr", paramStr)
-									.addScene("ErrorScale", infos[3])
+									.addScene("ErrorScale", scaleStr)
 									.addScene("Maybe define like as " , "${age:8:r:0}");
 
 						}
@@ -335,13 +334,8 @@
 	private TemplateNodeBase getParamNode() {
 		TemplateNodeBase node=null;
 		StringBuffer paramStr = new StringBuffer(32);
-		char ch = getCharAndNext();
-		boolean isBracket = false;
-		if (ch == '{') {
-			isBracket = true;// braced form, ends at the matching '}'
-		} else {
-			paramStr.append(ch);
-		}
+		boolean isBracket = openSpec(paramStr);
+		char ch;
 
 		while (isNotEnd()) {
 			ch = getCharAndNext();
@@ -529,14 +523,11 @@
 		// A scale of 2.0 equals the NodeInfo default, so it is left out of the rebuilt suffix. A
 		// parameter value ending in {amt:8:r:0} comes out ending in {amt:8:r:0.0}, with the parsed
 		// width 8 replacing the reference width.
-		if (scale == 2.0f) {
-			rtuStr = beforStr + ":" + width + ":" + alignstr + "}";
-			return rtuStr;
-		} else {
-			rtuStr = beforStr + ":" + width + ":" + alignstr + ":" + scale
-					+ "}";
-			return rtuStr;
-		}
+		rtuStr = beforStr + ":" + width + ":" + alignstr;
+		if (scale != 2.0f) {
+			rtuStr = rtuStr + ":" + scale;
+		}
+		return rtuStr + "}";
 	}
 
 }
